Replacing a set of stored rows with a fresh set currently takes a separate delete and bulk insert, each in its own transaction. If the second step fails, or some new rows are rejected, the old rows are already gone. We want a single operation that swaps the rows matching a condition for new ones, so that either everything takes effect or the table stays as it was. It should return the number of rows inserted, or -1 if nothing was swapped. A null or empty new set must be refused without deleting anything. Existing operations must keep their results and log texts.

The class offers insert, bulkInsert and delete as its writes, and its header comment states that each of them runs in its own transaction. That is fine for isolated writes. It is a poor fit for a refresh, where a caller wants to drop the rows matching some condition and put a recomputed set in their place. With the present methods that means a delete followed by a bulkInsert, and the delete is committed before the insert begins.

The gap between the two is where data is lost. The insert step can fail to start because the database stays locked through all its retries, or an SQLException can abort it. In both cases bulkInsert gives back -1 and its own rows are rolled back, but nothing brings back the rows that the earlier delete took out. The process can also die between the two calls, with the same outcome.

There is a quieter form of the same problem inside bulkInsert. Its loop counts a row only when database.insert returns something other than -1, and it carries on past a rejected row. The comment there gives the example: three rows with one rejected yield 2, and the rest still commit. For appending samples that leniency is reasonable. For a replacement it means the old set is gone and the new one has a hole in it.

Take a table holding rows with timestamps 10, 20 and 30, and a caller who wants to replace everything from 20 upwards with three new rows, the second of which breaks a constraint. Today delete returns 2 and commits, then bulkInsert returns 2 and commits. The table ends with row 10 and two of the three new rows, and the caller has to compare 2 with 3 to notice, by which time the old rows 20 and 30 cannot be recovered.

With replaceRows, the same input opens one transaction, deletes the two rows, inserts the first new row, and stops at the second. The count is 1, which differs from the array length of 3, so the transaction is never marked successful. Ending it rolls everything back, the method returns -1, and the table still holds 10, 20 and 30. If all three rows are accepted, it returns 3 and the swap commits as a whole.

I consider exposing begin and end to callers so that they can group any writes they like. That would hand out the duty of always ending the transaction, which this class currently keeps to itself with its finally blocks. Letting delete and bulkInsert run nested inside an outer transaction is another route, but then the result depends on nesting rules, and bulkInsert's habit of skipping rejected rows would still mark the batch as good. One method with one clear outcome suits the class better.

The insert loop is worth sharing, because both batch writes need the same test for -1. The difference is only what happens on a rejection, so insertRows takes a flag for it: bulkInsert passes false and keeps its partial count, replaceRows passes true. Stopping at once is more than a saving of work. After certain failures, such as a full disk, SQLite may drop the transaction by itself, and going on inserting after that could write rows outside it.

Ending the transaction needs more care than it gets now. In all three writes a failure of endTransaction is caught and logged, and the method then returns whatever it had computed. But for a transaction marked successful, that call is the one that commits. If it throws, a replacement that answers with the row count would be claiming a swap that probably did not happen.

So I move the ending into endTransactionWithLog, which returns whether it went through and takes the text to log. The existing writes pass their present texts and ignore the returned value, so their results and their log output stay what they are. Only replaceRows acts on it, turning a failed end into -1. I am tempted to make the older writes do the same, but that would change results their callers get today, and it belongs to a separate decision.

The result is taken after the finally block, not inside it. A return inside finally would swallow any unchecked exception that is not an SQLException, which the present code lets through. In replaceRows the result starts as INVALID_RESULT and is set to the count only after setTransactionSuccessful has returned, so an SQLException anywhere in the try leaves it at -1 with no further bookkeeping.

A null or empty array needs a deliberate choice. Reading it as a plain delete is possible, but an upstream calculation that produced nothing would then wipe the matching rows, which is exactly the loss this method is meant to prevent. I refuse it before any transaction opens. Someone who really wants only the removal has delete for that.

The condition is passed straight to database.delete, so a null whereClause covers the whole table. That is a useful case, a full refresh, but it deserves a word in the parameter description. If the condition matches nothing, the delete takes out no rows and the call simply inserts the new set. Because the delete runs first, a new row may also reuse a unique key held by one of the rows it replaces without colliding with it.

The data access classes for location and training records call delete without using its return value, and they call bulkInsert and insert as separate statements. None of those calls has to change, since the public signatures stay and the new method sits alongside them. Whether any of them should move to the new method depends on their surrounding logic, which still has to be checked. The comments do need attention, though: the header lists the writes by name, and the description of INVALID_RESULT lists who returns it and why, so both have to mention the new method and its stricter rule.

A test should pin the rollback first: seed rows, replace some of them with a set containing one rejected row, expect -1 and the seeded rows intact. Next to it belong a full success returning the array length, a condition that matches nothing, and null and empty arrays leaving the table alone. A failing endTransaction should give -1 from replaceRows, which probably takes a mocked database. Finally, bulkInsert with three rows and one rejected must still return 2 and keep the other two, since its loop now lives in shared code.

@@ -1,8 +1,10 @@
 /*
  * Routes all access to forecast.db through one lazily created instance that holds a single
- * writable database handle opened by CommonDbHelper. Each write (insert, bulkInsert, delete) runs
- * in its own transaction, opened with beginTransactionWithRetry and ended in a finally block, so a
- * write that throws is rolled back. Reads go through query with no transaction. A locked database
+ * writable database handle opened by CommonDbHelper. Each write (insert, bulkInsert, delete,
+ * replaceRows) runs in its own transaction, opened with beginTransactionWithRetry and ended in a
+ * finally block, so a write that throws is rolled back. replaceRows deletes and inserts in one
+ * transaction and is also rolled back when a single new row is rejected. Reads go through query
+ * with no transaction. A locked database
  * is retried up to five times, 100 ms apart. Any other SQLException is logged and turned into -1
  * or null, so callers see failure as a return value.
  */
@@ -30,8 +32,9 @@
     private static final int MAX_RETRY_COUNT = 5;
     private static final int RETRY_INTERVAL_MS = 100;
     /**
-     * Returned by bulkInsert and delete when the transaction cannot start or an SQLException
-     * aborts it; insert uses the same value as a literal.
+     * Returned by bulkInsert, delete and replaceRows when the transaction cannot start or an
+     * SQLException aborts it, and by replaceRows also when a new row is rejected or the commit
+     * fails; insert uses the same value as a literal.
      */
     private static final int INVALID_RESULT = -1;
     private static final Object LOCK = new Object();
@@ -82,6 +85,43 @@
     }
 
     /**
+     * Insert rows one by one inside the transaction opened by the calling method
+     *
+     * @param table        database table
+     * @param values       rows to insert
+     * @param stopOnReject true to give up at the first rejected row, false to skip it and go on
+     * @return number of rows inserted
+     */
+    private int insertRows(String table, ContentValues[] values, boolean stopOnReject) {
+        int count = 0;
+        for (ContentValues contentValues : values) {
+            // A failed row makes insert return -1 instead of throwing.
+            if (database.insert(table, null, contentValues) != -1) {
+                count++;
+            } else if (stopOnReject) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * End the open transaction: commit it if it was marked successful, roll it back otherwise
+     *
+     * @param failureText text to log when ending the transaction fails
+     * @return false if an SQLException was thrown, so a commit cannot be relied on
+     */
+    private boolean endTransactionWithLog(String failureText) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (SQLException exp) {
+            Logger.error(logTag, failureText);
+            return false;
+        }
+    }
+
+    /**
      * Function to get instance of CommonDbManager
      */
     public static CommonDbManager getInstance() {
@@ -115,14 +155,9 @@
         }
         int result = 0;
         try {
-            for (ContentValues contentValues : values) {
-                // A failed row makes insert return -1 instead of throwing, so such rows are left
-                // out of the count while the rest still commit; for example three rows with one
-                // rejected give 2.
-                if (database.insert(table, null, contentValues) != -1) {
-                    result += 1;
-                }
-            }
+            // Rejected rows are left out of the count while the rest still commit; for example
+            // three rows with one rejected give 2.
+            result = insertRows(table, values, false);
             // Marked successful only after the whole loop, so an SQLException mid-batch leaves the
             // transaction unmarked and endTransaction rolls back every row of the batch.
             database.setTransactionSuccessful();
@@ -130,13 +165,9 @@
             Logger.error(logTag, "catch SQLException!!");
             return INVALID_RESULT;
         } finally {
-            try {
-                // Runs on every path after a successful begin, including the early return in the
-                // catch, so the transaction is always ended; a failure here is only logged.
-                database.endTransaction();
-            } catch (SQLException exp) {
-                Logger.error(logTag, "endTransaction catch SQLException!!");
-            }
+            // Runs on every path after a successful begin, including the early return in the
+            // catch, so the transaction is always ended; a failure here is only logged.
+            endTransactionWithLog("endTransaction catch SQLException!!");
         }
         return result;
     }
@@ -165,13 +196,52 @@
             Logger.error(logTag, "delete get SQLException!");
             return INVALID_RESULT;
         } finally {
-            try {
-                database.endTransaction();
-            } catch (SQLException exp) {
-                Logger.error(logTag, "endTransaction get SQLException when delete!");
-            }
+            endTransactionWithLog("endTransaction get SQLException when delete!");
         }
         return result;
+    }
+
+    /**
+     * Replace the rows matching the where clause with new rows, all in one transaction. Either
+     * every matching row is deleted and every new row is inserted, or the table stays as it was.
+     *
+     * @param table       database table
+     * @param whereClause condition for the rows to delete, null for all rows of the table
+     * @param whereArgs   conditions
+     * @param values      rows to insert, must not be null or empty
+     * @return number of rows inserted, or -1 if nothing was replaced
+     */
+    public int replaceRows(String table, String whereClause, String[] whereArgs, ContentValues[] values) {
+        // Without new rows this would be a plain delete, so it is refused before anything is
+        // touched; callers that only want to remove rows use delete.
+        if ((null == values) || (values.length < 1)) {
+            Logger.error(logTag, "replaceRows values is null or empty!");
+            return INVALID_RESULT;
+        }
+        if (!beginTransactionWithRetry()) {
+            Logger.error(logTag, "replaceRows beginTransaction Failed!");
+            return INVALID_RESULT;
+        }
+        int result = INVALID_RESULT;
+        boolean isEnded = false;
+        try {
+            // Deleting first lets a new row reuse a unique key of a row it replaces.
+            database.delete(table, whereClause, whereArgs);
+            int insertedCount = insertRows(table, values, true);
+            if (insertedCount == values.length) {
+                database.setTransactionSuccessful();
+                result = insertedCount;
+            } else {
+                // Left unmarked, so ending the transaction brings the deleted rows back.
+                Logger.error(logTag, "replaceRows row rejected, roll back!");
+            }
+        } catch (SQLException exp) {
+            Logger.error(logTag, "replaceRows catch SQLException!");
+        } finally {
+            isEnded = endTransactionWithLog("endTransaction get SQLException when replaceRows!");
+        }
+        // The commit happens while ending, so a failure there means the rows were not replaced.
+        return isEnded ? result : INVALID_RESULT;
     }
 
     /**
@@ -200,11 +270,7 @@
             Logger.error(logTag, "Insert catch SQLException!");
             return -1;
         } finally {
-            try {
-                database.endTransaction();
-            } catch (SQLException exp) {
-                Logger.error(logTag, "endTransaction catch SQLException!");
-            }
+            endTransactionWithLog("endTransaction catch SQLException!");
         }
         return status;
     }
